Metadata replica candidates come back in hash order, not in the cluster's stable node order. Anyone who wants only the surviving nodes has to filter the candidates again. Metadata replicas should follow the stable node order and be restrictable to an eligible node set in one call, so placement is deterministic.

Today `getMetadataReplicas` copies the stable node order into a `HashSet` and removes the metadata node. The contents are right, but the iteration order depends on string hashes rather than partition ids. `addMetadataReplicas` iterates that set and checks `keepNodes.contains(candidateReplica)` inline before adding each replica. So the order in which metadata replicas reach the `PartitionState` is not tied to the chained-declustering order that the rest of the placement uses. The liveness filter also lives only in that one loop. `MigrateMetadataScopeTask` probably iterates the same set, so it also sees hash order.

I will switch the set to a `LinkedHashSet`, which keeps the order that `getNodesStableOrder` produced. I will also add an overload that takes an eligible node set and applies `retainAll`. `addMetadataReplicas` then asks for candidates already restricted to `keepNodes`, and its loop keeps only the check against the chosen state's active node. I considered sorting the result instead, but an alphabetical order would not match the partition-id order. Copying into a list would change the `Set` return type that existing callers store.

The two-argument method keeps its signature and returns the same elements, so existing callers get the same contents, now in a stable iteration order. The overload delegates to it, so removing the metadata node still happens in one place. The `HashSet` import becomes `LinkedHashSet`. I also have to fix the comment that says the set drops the stable order. A test should check that the candidates follow partition-id order and that the overload excludes both non-eligible nodes and the metadata node.

Example: partitions 0→A, 1→B, 2→A, 3→C, metadata on A. The stable order is [A, B, C]. Today the candidates are {B, C}, iterated in whatever order the hash gives. With the change they come out as [B, C]. With `keepNodes` {A, C}, the loop today skips B inline and adds C. With the change the overload returns [C] directly and C is added. The resulting replicas are the same.

@@ -12,7 +12,7 @@
 import com.couchbase.analytics.topology.PartitionState;
 import com.couchbase.analytics.topology.PartitionsTopology;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,10 +56,21 @@
     }
 
     public static Set<String> getMetadataReplicas(ICcApplicationContext appCtx, String metadataNode) {
-        // The HashSet drops the stable order. No liveness filter is applied here.
-        HashSet<String> metadataReplicas = new HashSet<>(getNodesStableOrder(appCtx));
+        // The LinkedHashSet keeps the stable order. No liveness filter is applied here.
+        Set<String> metadataReplicas = new LinkedHashSet<>(getNodesStableOrder(appCtx));
         // can't make sense of metadata having a replica on itself
         metadataReplicas.remove(metadataNode);
+        return metadataReplicas;
+    }
+
+    /**
+     * Same as {@link #getMetadataReplicas(ICcApplicationContext, String)}, restricted to the given eligible
+     * nodes. The stable order is preserved.
+     */
+    public static Set<String> getMetadataReplicas(ICcApplicationContext appCtx, String metadataNode,
+            Set<String> eligibleNodes) {
+        Set<String> metadataReplicas = getMetadataReplicas(appCtx, metadataNode);
+        metadataReplicas.retainAll(eligibleNodes);
         return metadataReplicas;
     }
 
@@ -120,7 +131,7 @@
         ClusterPartition metadataPartition = appCtx.getClusterStateManager().getMetadataPartition();
         int metadataPartitionID = metadataPartition.getPartitionId();
         String activeNodeId = metadataPartition.getActiveNodeId();
-        Set<String> metadataReplicas = getMetadataReplicas(appCtx, activeNodeId);
+        Set<String> metadataReplicas = getMetadataReplicas(appCtx, activeNodeId, keepNodes);
         ClusterPartition logicalMetadataPartition =
                 new ClusterPartition(metadataPartitionID, activeNodeId, metadataPartition.getIODeviceNum());
         logicalMetadataPartition.setActiveNodeId(metadataPartition.getActiveNodeId());
@@ -133,8 +144,7 @@
         for (String candidateReplica : metadataReplicas) {
             // The check compares against the chosen state's active node, which for a reused state
             // can be a failover target rather than the metadata partition's current active node.
-            if (keepNodes.contains(candidateReplica)
-                    && !candidateReplica.equals(metadataPartitionState.getPartition().getActiveNodeId())) {
+            if (!candidateReplica.equals(metadataPartitionState.getPartition().getActiveNodeId())) {
                 String replicationLocation = ReplicationUtil
                         .getReplicationLocation(appCtx.getServiceContext().getAppConfig(), candidateReplica);
                 ReplicaIdentifier replicaIdentifier = ReplicaIdentifier.of(metadataPartitionID, candidateReplica,
